A search started with a null or blank term still shows the loading spinner and runs the local search with that raw value. A bookmark check with a null or blank article id does the same. Blank input should give an immediate, predictable answer without hitting the use cases: an empty feed for the search, and not bookmarked for the check.

Today `requestSearchedData` calls `showLoadingView()` and then defers `getLocalSearchResultUseCase.getResponse(searchTerm)` with whatever string it receives. Its own comment says there is no check for a null or empty term. `requestIsArticleBookmarked` does the same with `articleId`. So a null, empty or whitespace-only value goes all the way into the use cases. There it probably either matches nothing after a wasted query or throws, and then the screen shows an error where an empty answer was wanted.

I want to answer these cases in the presenter, before anything is scheduled. A blank search term cannot select any article, and neither can a blank id, so the answer is already known. For the search, I call the existing `responseDataFetched(List<RiverItem>)` overload with an empty list, and the view renders an empty feed as it would for a search with no hits. I build that list with `ImmutableList.<RiverItem>of()`, which is already imported, so no new import is needed. For the bookmark check, I pass `Boolean.FALSE` to the Boolean overload, which calls `renderIsArticleBookmarked(false)`. Both overloads already check for a missing view, so they are safe to call straight away.

I considered trimming the term and then searching. That would change what valid searches send to the use case, so non-blank terms still pass through untouched. The guard returns before `showLoadingView()`, so no loading view is left waiting for a `responseCompleted` that never comes. The comment above the search pipeline currently claims there is no check, so it has to change.

Examples: with `searchTerm` = "   ", the current code shows the loading view and queries with "   ". The new code renders an empty feed and queries nothing. With `articleId` = null, the current code runs the bookmark use case with null. The new code reports false. A term such as "rust" or an id such as "42" behaves exactly as before. Tests should pin null, "" and whitespace for both methods, and check that the use cases are never invoked and the loading view is never shown.

@@ -139,10 +139,15 @@
 
     @Override
     public void requestSearchedData(String searchTerm) {
+        // A missing or blank term cannot match any article, so an empty feed is rendered at once
+        // and the search use case is never run. No loading view is shown for this case.
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            responseDataFetched(ImmutableList.<RiverItem>of());
+            return;
+        }
         showLoadingView();
         // Same pipeline as the saved-articles request, except the search term is captured by the
-        // lambda. It is passed to the use case as given, with no check here for a null or empty
-        // term.
+        // lambda. A non-blank term is passed to the use case as given, without trimming.
         addSubscription(
                 Observable.defer(() ->
                         getLocalSearchResultUseCase.getResponse(searchTerm))
@@ -159,6 +164,12 @@
 
     @Override
     public void requestIsArticleBookmarked(String articleId) {
+        // An article without an id cannot have been bookmarked, so report false directly instead
+        // of querying the use case or showing the loading view.
+        if (articleId == null || articleId.trim().isEmpty()) {
+            responseDataFetched(Boolean.FALSE);
+            return;
+        }
         showLoadingView();
         // No conversion happens in this pipeline. The Boolean result goes straight to the Boolean
         // overload of responseDataFetched. It still shows the shared loading view, which
